A listener that is unregistered while a factory mode reply is being reported can still be called for that same reply. If one listener's callback removes another listener, for instance to tear down a screen, the removed one is still told about the result, whether the command succeeded or failed. Code that has just unregistered a listener reasonably assumes it is finished with it. Once a listener has been removed, it should not be called again, even when its turn in the current reply has not yet come. Listeners that stay registered should keep being notified as they are today.

Both reply paths work the same way. handleFailure and handleEnterFactoryModeResponse each copy _enterFactoryModeResponseListeners into a new ArrayList and walk that copy, calling enterFactoryModeResponse on every entry. The copy is there for a good reason: a listener may unregister itself inside its callback, and walking the live list while it shrinks would break the loop.

The trouble is that the copy is taken once and never consulted against the live list again. removeEnterFactoryModeResponseListener only touches the live list, so a removal made during the loop has no effect on the listeners still waiting in the copy. Self-removal hides this, because a listener that removes itself has already had its turn. Removing someone else exposes it.

Take two listeners, first and second, registered in that order, and a reply whose simpleResponseCode is 0. The copy holds both. The callback of first removes second, leaving the live list with first only. Under the present lines the loop moves on to second anyway and hands it a ResponseStatus built from 0. With the new check, second is looked up in the live list just before its turn, is not found, and is skipped. handleFailure behaves identically in both situations, except that the status is built from the failure code, command and command number.

The toy classes pass their add and remove calls straight through to this command, so an application that calls remove on a toy during a callback probably runs into exactly this. They give it no other means of stopping a pending call, which is why I want the guarantee to live here and not in each listener.

I could drop the copy and iterate the live list by index, but then every removal shifts the later entries, and a listener that removes itself would make the next one miss the reply. Swapping in a concurrent list would not help either, since its iterator also walks a snapshot. Keeping the copy for safe iteration and adding a membership check before each call is the smallest thing that fixes the fault without disturbing the order of notification. I put the check in one private method, so the success and failure paths cannot drift apart.

The obvious check is contains, but it compares with equals, and that leaves a gap. Suppose first removes second and registers replacement, a different object that equals second. contains would answer true for second, and the removed object would be called after all. I therefore compare by identity, which asks the question that matters: is this very object still registered? In that scenario second is skipped, and replacement, which is absent from the copy, is first called for the next reply. The lookup walks its own copy of the list, in keeping with how the loops already treat it. That means a copy per listener per reply, which is negligible for a command sent this rarely and a list that is probably tiny.

A listener that is removed and then added again before its turn is registered when its turn comes, so it is still called, which seems right. A listener added during the loop is not in the copy and waits for the next reply, just as it does now. I keep building a separate ResponseStatus for each listener; sharing one would be tidier, but it would make listeners receive the same object, and nothing in this problem calls for that. I make no claim about removals from another thread: a removal that lands between the check and the call can still be followed by that one call, and closing that window would need locking around callbacks, which is a different and riskier decision.

Some comments need to move with the behaviour. The one in the add method says each distinct listener is called once per reply, which has to become at most once, because a removed listener may now get no call. The comment on the copy should explain why a copy alone is not sufficient. The class comment and the remove method should state the new guarantee, since that is where someone writing a listener will look for it.

A test should register two listeners, have the first remove the second, and call handleResponse and then, with a fresh setup, handleFailure, expecting the second to receive nothing in either case. It should also pin down that a listener removing itself still lets the next one be called, that the equal replacement described above does not revive the removed object, and that two listeners that leave the list alone are both called in registration order.

@@ -3,7 +3,9 @@
  * registered listeners. The constructor registers the instance with the Toy under that pair, which
  * lets the Toy call handleResponse or handleFailure when a result arrives. The code is encoded by
  * the static toByteList, and the resulting bytes are sent either with a fixed 0xFF targets byte or
- * with one the caller chooses. Listeners receive only a ResponseStatus and no parsed data.
+ * with one the caller chooses. Listeners receive only a ResponseStatus and no parsed data. A
+ * listener that is removed while a reply is being reported is not called for that reply if its turn
+ * has not come yet.
  */
 package com.bravelio.android.convenience.commands.factoryTest;
 
@@ -25,23 +27,44 @@
 	public List<HasEnterFactoryModeResponseListener> _enterFactoryModeResponseListeners = new ArrayList<HasEnterFactoryModeResponseListener>();
 	public Toy _toy;
 	public void handleFailure(byte responseCode, String command, byte commandNum) {
-		// A copy is iterated so that listeners may unregister themselves inside the callback
-		// without breaking the loop.
+		// A copy is iterated so that listeners may be unregistered inside a callback without
+		// breaking the loop. The copy does not see those removals, so each listener is looked up
+		// in the live list right before its turn.
 		for(HasEnterFactoryModeResponseListener listener : new ArrayList<HasEnterFactoryModeResponseListener>(_enterFactoryModeResponseListeners)) {
+			if (!isStillRegistered(listener)) {
+				continue;
+			}
 			listener.enterFactoryModeResponse(new ResponseStatus(false, responseCode, command, commandNum));
 		}
 	}
 	 public void addEnterFactoryModeResponseListener(HasEnterFactoryModeResponseListener listener) {
-		 // Duplicate registrations are ignored, so each distinct listener is called once per
-		 // reply.
+		 // Duplicate registrations are ignored, so each distinct listener is called at most once
+		 // per reply. A listener added while a reply is being reported is first called for the
+		 // next one.
 		 if (!_enterFactoryModeResponseListeners.contains(listener)) {
 			 _enterFactoryModeResponseListeners.add(listener);
 		 }
 	 }
 	 
 	 
+	 private boolean isStillRegistered(HasEnterFactoryModeResponseListener listener) {
+		 // Identity is compared instead of equals, so that a removed listener is not taken for
+		 // registered when an equal one has been added in its place.
+		 for(HasEnterFactoryModeResponseListener registered : new ArrayList<HasEnterFactoryModeResponseListener>(_enterFactoryModeResponseListeners)) {
+			 if (registered == listener) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 private void handleEnterFactoryModeResponse(byte[] rawArguments, long targets, byte simpleResponseCode) {
+		 // As in handleFailure, a copy is iterated and listeners removed in the meantime are
+		 // skipped.
 		 for(HasEnterFactoryModeResponseListener listener : new ArrayList<HasEnterFactoryModeResponseListener>(_enterFactoryModeResponseListeners)) {
+			 if (!isStillRegistered(listener)) {
+				 continue;
+			 }
 			 // The reply's argument bytes and targets are ignored, and only the simple response
 			 // code reaches listeners.
 			 listener.enterFactoryModeResponse(new ResponseStatus(simpleResponseCode));
@@ -72,6 +95,8 @@
 	 
 	 public void removeEnterFactoryModeResponseListener(HasEnterFactoryModeResponseListener listener) {
 		 // remove drops the first equal entry and does nothing if the listener was never added.
+		 // When this is called from inside a callback, the dropped listener is also skipped for
+		 // the reply being reported, unless it has already been called.
 		 _enterFactoryModeResponseListeners.remove(listener);
 	 }
 	 public void enterFactoryMode(long authCode, byte targets) {
